The sign-up tests check that bad input and refused registrations bring up the right toast. They hardly check what such a refusal leaves behind. Only the success case looks at the saved login token, and no test shows that a refused attempt leaves no user, no saved token and the screen still open. No test shows that the same screen can still finish sign-up once the user fixes the problem, either by putting back the right phone or by ticking the agreement after its dialog appeared. Both guarantees need cases, because users hit them after any mistake.

Every test except `inputChecks` builds on `fill`. It opens the screen, types a phone, requests a code, waits for the countdown text starting with 重新发送, and types the code the server recorded, the password "abc123" and a tick on `ll_agree`. The tests then tap `tv_login_btn` and look at the outcome. For failures, the only outcome they check is mostly the toast text, plus `assertNull(next(screen))` in two of them and `assertNull(server.user(...))` in `inputChecks`.

That leaves two gaps. The first is what a failure leaves behind. A bug that stored a token under "TOKENYTRGKJ" before the server answered, or that finished the activity without starting a new one, would pass every failure test today. `next(screen)` being null does not mean the screen is still usable, and no failure test reads the saved token at all. The second gap is recovery. Every failure test stops at the refusal. None shows that fixing the input on the same screen leads to a normal sign-up. That is the path a real user takes after a typo or after forgetting the agreement.

I want one idea to run through the file. A refused attempt leaves no user, no saved token and a screen that is still open, and the same screen completes sign-up once the fault is put right. I will state that in the header comment next to the existing sentences about the local check order, so the comment keeps describing what the file checks.

To make the failure checks short and identical everywhere, I add two small private helpers next to `fill`. `savedToken()` reads `AGPManger.getString_save(app, "TOKENYTRGKJ", "")`, the same call `registerOpensMain` already makes inline. That test then uses the helper too, so the key is spelled once. `assertStaysOpen(screen)` asserts `next(screen)` is null and `screen.isFinishing()` is false. It replaces the bare `assertNull(next(screen))` calls, so every old check is kept and each gets a stronger partner. That needs `assertFalse` imported next to the other static asserts.

I keep the token check out of `assertStaysOpen` on purpose. In `phoneAlreadyRegistered` the helper `register("13800000001", "old123")` runs first. It probably talks to the server directly, but I cannot be sure it writes nothing to local preferences. So in that test I read `savedToken()` before `fill` and assert it is unchanged after the refusal, instead of asserting it is empty. That holds in both cases. In the same test I also take the server's `token` for the existing user before the attempt and assert it is unchanged afterwards. The file already checks that the password stays md5 of "old123". The token is the other thing a bad refusal could overwrite.

In `codeMustBeTheOneSentToThisPhone`, the wrong code "12345" and then the right code with phone 13800000002 both produce `login_phone_code_error`. The toast appears with no `waitFor`, which suggests the check is local. I add that neither phone has a user, that the saved token is empty and that the screen stays open. Then comes the recovery. The code field still holds `server.lastCode("13800000001")`, so typing 13800000001 back into `et_phoneNo` and tapping login should register. Today the test ends at the second toast with nothing registered. With the new lines it continues: `waitFor(screen::isFinishing)` succeeds, `server.user("13800000001").password` equals `DigestUtil.md5Hex("abc123")`, and 13800000002 still has no user. One thing here is probably true but is an assumption: that changing the phone field does not clear the typed code. If the screen did clear it, this test would expose exactly that surprise.

For the agreement, `inputChecks` already shows that an unticked agreement brings up `LoginAlertDialog` and registers nobody within 500 ms. That test uses the made-up code "123456", so it cannot go on to a real sign-up. A new test fits better. To write it without copying `fill`, I split `fill(phone)` into a call to `fill(phone, true)`, where the new boolean decides whether `ll_agree` is clicked. The one-argument form behaves exactly as before, so the existing tests are untouched. I mend the comment on the tick to say it happens when `agree` is set.

The new test calls `fill("13800000001", false)` and taps login. It asserts the dialog, idles 500 ms and checks there is no user, no token and an open screen. Then it dismisses the latest dialog, ticks `ll_agree`, taps login again, and expects the same outcome as `registerOpensMain`: the activity finishes, the password hash matches "abc123", the stored token equals the user's token, and `MainNewActivity` is started. The code was requested inside `fill` and is still inside its countdown, so it should still be accepted. The dialog is probably informational and does not tick the box itself. If dismissing it ticked the box, my extra click would untick it and the test would show that too.

At the end of `inputChecks` I add the token and open-screen checks after the existing `assertNull(server.user("13800000001"))`. Every local rejection before it happens without a server call, so the last state is the strongest place to assert that nothing leaked. I considered repeating the check after each toast in that test. The toasts already pin the order of the checks, and one check at the end catches any earlier write because nothing there could clear a token again.

Other options the file suggests are less fitting. A test that a second tap on `tv_sms` during the countdown issues no new code would concern the countdown, not what a refused attempt leaves behind, and it would rely on timing I can only guess. Checking the token inline in each test, as `registerOpensMain` does now, would repeat the preference key several times for no gain.

In short, the tests should pin four things. No failure path writes a token or closes the screen. A refused existing phone keeps both its password and its server token. A code mismatch caused by the phone field is fully recoverable on the same screen. A missing agreement is recoverable by ticking it. The rejections and toasts stay as they are; every existing assertion stays and only gains company.

@@ -2,12 +2,14 @@
  * Tests sign-up with phone, SMS code and password. fill requests a code, waits for the button to
  * switch to its resend countdown, then types the code the server recorded for that phone. The code
  * must match both in value and in the phone it was sent to. A registered phone is refused without
- * changing its password. The local checks run phone, code, password, then agreement, and nothing
- * is registered while one fails.
+ * changing its password or token. The local checks run phone, code, password, then agreement, and
+ * nothing is registered while one fails. A refused attempt leaves no user, no saved token and the
+ * screen open, and the same screen completes sign-up once the fault is put right.
  */
 package com.zt.zx.ytrgkj.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 public class RegisterActivityTest extends AppTest {
 
     private RegisterActivity fill(String phone) {
+        return fill(phone, true);
+    }
+
+    private RegisterActivity fill(String phone, boolean agree) {
         RegisterActivity screen = open(RegisterActivity.class);
         type(screen, R.id.et_phoneNo, phone);
         click(screen, R.id.tv_sms);
@@ -38,9 +44,21 @@
         waitFor(() -> sms.getText().toString().startsWith("重新发送"));
         type(screen, R.id.et_sms, server.lastCode(phone));
         type(screen, R.id.et_password, "abc123");
-        // The agreement is ticked last, so a tap on login goes straight to the server.
-        click(screen, R.id.ll_agree);
+        // The agreement is ticked last when agree is set, so a tap on login goes straight to the
+        // server.
+        if (agree) {
+            click(screen, R.id.ll_agree);
+        }
         return screen;
+    }
+
+    private String savedToken() {
+        return AGPManger.getString_save(app, "TOKENYTRGKJ", "");
+    }
+
+    private void assertStaysOpen(RegisterActivity screen) {
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -50,7 +68,7 @@
         waitFor(screen::isFinishing);
         Store.User user = server.user("13800000001");
         assertEquals(DigestUtil.md5Hex("abc123"), user.password);
-        assertEquals(user.token, AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
+        assertEquals(user.token, savedToken());
         assertEquals(MainNewActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
@@ -68,17 +86,30 @@
         type(screen, R.id.et_phoneNo, "13800000002");
         click(screen, R.id.tv_login_btn);
         assertEquals(app.getString(R.string.login_phone_code_error), toast());
-        assertNull(next(screen));
+        assertNull(server.user("13800000001"));
+        assertNull(server.user("13800000002"));
+        assertEquals("", savedToken());
+        assertStaysOpen(screen);
+        // Putting back the phone the code was sent to lets the same screen register.
+        type(screen, R.id.et_phoneNo, "13800000001");
+        click(screen, R.id.tv_login_btn);
+        waitFor(screen::isFinishing);
+        assertEquals(DigestUtil.md5Hex("abc123"), server.user("13800000001").password);
+        assertNull(server.user("13800000002"));
     }
 
     @Test
     public void phoneAlreadyRegistered() throws Exception {
         register("13800000001", "old123");
+        String token = server.user("13800000001").token;
+        String saved = savedToken();
         RegisterActivity screen = fill("13800000001");
         click(screen, R.id.tv_login_btn);
         waitFor(() -> "该手机号已注册，请直接登录".equals(toast()));
         assertEquals(DigestUtil.md5Hex("old123"), server.user("13800000001").password);
-        assertNull(next(screen));
+        assertEquals(token, server.user("13800000001").token);
+        assertEquals(saved, savedToken());
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -106,5 +137,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAlertDialog);
         idleFor(500);
         assertNull(server.user("13800000001"));
+        assertEquals("", savedToken());
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void agreementTickedAfterDialogRegisters() {
+        RegisterActivity screen = fill("13800000001", false);
+        click(screen, R.id.tv_login_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAlertDialog);
+        idleFor(500);
+        assertNull(server.user("13800000001"));
+        assertEquals("", savedToken());
+        assertStaysOpen(screen);
+        // Closing the dialog and ticking the agreement on the same screen lets the phone, code
+        // and password already typed go through.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(screen, R.id.ll_agree);
+        click(screen, R.id.tv_login_btn);
+        waitFor(screen::isFinishing);
+        Store.User user = server.user("13800000001");
+        assertEquals(DigestUtil.md5Hex("abc123"), user.password);
+        assertEquals(user.token, savedToken());
+        assertEquals(MainNewActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 }
